Every call to `setNews` redraws the whole list, even when most of the news is the same as before. Each visible row binds again and requests its cover again, and a visible subscription banner logs another show event and queues its animation again. This inflates the banner statistics and repeats work.

When the list is updated, news that remains should keep its row and on-screen place, and an unchanged cover that is showing should be left alone. Titles, media and banner discount texts must still refresh. The banner should count as shown only when it really comes into view, not because the list was updated.

`setNews` clears `items`, wraps the incoming news, possibly adds the banner at index 2, and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows survived, so every row that is laid out goes through `onBindViewHolder` again. For a call that only appends one news item, this is far more than is needed.

The cost is more than wasted work, because binding the banner has side effects. The bind logs `SubscribeBanner_MightInterest_Show` and posts `transitionToEnd()` with a delay of 300 ms. The event is meant to count the banner coming into view, yet a list update while the banner is already visible also counts. A news bind, for its part, builds a new Glide request for `ivCover` even if the url is the one already showing.

Take a non-VIP user with news N0, N1 and N2, all on screen. The items are N0, N1, banner, N2. A second `setNews` then passes N0, N1, N2 and N3, with a new title for N1. Under the present lines all the visible rows bind again, the show event is logged a second time, and three covers that have not changed are requested again.

With the new lines the same call reports an insertion at index 4 for N3 and a change with a payload for the four rows that remain. N1 gets its new title, the banner refreshes its texts without logging, and the covers that are showing are left as they are. N3 gets a full bind once it is laid out.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. Two news rows are the same item when their `newsId` is equal, and the banner is always the same item as the banner. The banner is inserted at a fixed index, so prepending news shifts the news around it. I leave move detection at its default, which lets RecyclerView treat that as a move instead of a removal and an insertion.

The tempting next step is to compare the contents of two rows and skip those that are equal. I decide against it. A caller may pass the same `News` objects again after changing them in place, and then the old and new sides are the same object and always look equal. The row would keep a stale title, which today's full redraw never does. So `areContentsTheSame` returns false for every row that remains, and the payload says how much of the row needs work.

The banner needs the same care. Its discount texts depend on `BillingClientWrapper.getProductItemList()`, and that result can be null at the first bind. If I treated the banner as unchanged, a product list that arrives later would no longer reach the texts through `setNews`. A refresh therefore still runs the text code and the click setup, and skips only the event and the motion.

Cover urls need a snapshot for the same in-place reason. If one `News` object changes its `imgUrl` from "a.jpg" to "b.jpg" between two calls, comparing the object with itself shows no difference. I keep the urls from the last `setNews` in a list parallel to `items`, with null for the banner. The comparison is then "a.jpg" against "b.jpg", the payload becomes `COVER_CHANGED`, and the new image loads.

An unchanged url is not enough reason to skip the load. The present bind sets `isVisible = true` and requests the image again, so it also repairs a cover that was hidden or whose load failed. To keep that repair, a refresh leaves the cover alone only when the view is visible and has a drawable. A cover that is still loading and has no drawable is requested again, just as it is today.

Payloads can pile up when `setNews` runs twice before the next layout. The first call may report a changed cover and the second only a refresh. RecyclerView hands both to the bind, so I check whether `COVER_CHANGED` is anywhere in the list and do not look only at the last entry. The bind reads the current item, so the image loaded is the latest one.

A row that is not on screen receives no payload when it is bound later. RecyclerView passes an empty list in that case, and an empty list means a full bind. The banner scrolling back into view through a bind is therefore still logged, which is the meaning the event should have. The two-argument `onBindViewHolder` must exist because it is abstract, so it forwards an empty list to the three-argument version, and there is only one bind path.

When either the old or the new list is empty there is nothing to match, and I keep `notifyDataSetChanged()` for that case. Both callers pass an empty list when they have no news, so this path is real, and it also leaves the first fill of the list behaving as it does now. The diff otherwise runs synchronously inside `setNews`. The lists are probably short, so I see no reason to move it to another thread and bring in ordering problems.

One visible consequence is that RecyclerView can now anchor on a row that survives. News placed before the first visible row lands before it, instead of taking its place under the reader's eye. Inserted, moved and removed rows may also animate if the view uses the default item animator. Both follow from rows keeping their identity, and the signature of `setNews` does not change.

Tests should check the notifications with an adapter data observer: appending one item yields one insertion and payload changes for the rest, and an empty list yields a full change. A test with an attached RecyclerView should pin down that updating the list with the banner visible logs no second event, while a changed title still appears. Two more cases matter: an `imgUrl` changed in place must cause a load, and a hidden cover must become visible again after a refresh with the same url.

@@ -1,6 +1,8 @@
 /*
  * Shows news as short-video rows and inserts a subscription banner for non-VIP users. setNews
- * wraps each News in a list item, may insert the banner, and then redraws the list.
+ * wraps each News in a list item, may insert the banner, and then refreshes the rows that remain
+ * and adds, moves or removes the others. A refreshed row keeps a cover that is already showing,
+ * and a refreshed banner is not logged or animated again.
  * getItemViewType maps the banner to type 0 and news to type 1, and onCreateViewHolder builds the
  * matching holder. A banner bind fills its price texts from the billing product list. A news bind
  * loads the cover, title and media views and sends clicks to the media page or the video page,
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -53,6 +56,12 @@
      */
     private val items: MutableList<NewsListItem> = mutableListOf()
 
+    /**
+     * The cover url of each entry in items as it was at the last setNews, null for the banner.
+     * It is kept apart because a News object can be changed in place between two calls.
+     */
+    private var coverUrls: List<String?> = emptyList()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -70,14 +79,23 @@
      * the banner goes at the end, and with one or none it is left out.
      */
     fun setNews(list: List<News>) {
+        val oldItems = items.toList()
+        val oldCoverUrls = coverUrls
         items.clear()
         items.addAll(list.map { NewsListItem.PureNews(it) })
         // Non-VIP users get the subscription banner as the third item
         if (!UserCenter.isVip() && items.size >= 2) {
             items.add(2, NewsListItem.ShortSubItem())
         }
-        // No finer-grained notification is sent, so every row is rebound after a change.
-        notifyDataSetChanged()
+        coverUrls = items.map { (it as? NewsListItem.PureNews)?.news?.imgUrl }
+        // With nothing on one of the two sides there are no rows to match.
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Rows that remain are refreshed in place with a payload; only new rows get a full bind.
+        DiffUtil.calculateDiff(NewsDiffCallback(oldItems, items, oldCoverUrls, coverUrls))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -93,10 +111,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Payloads come only from setNews, for a row that is already bound to the same item. An empty
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isRefresh = payloads.isNotEmpty()
         if (holder is SourceTextHolder) {
-            // Logged on every bind of the banner, so each time it scrolls back into view it is
-            // logged again.
-            Analytics.logEvent("SubscribeBanner_MightInterest_Show", "From", holder.from)
+            // Logged on every full bind of the banner, so each time it scrolls back into view it is
+            // logged again. A refresh by setNews is not a new show.
+            if (!isRefresh) {
+                Analytics.logEvent("SubscribeBanner_MightInterest_Show", "From", holder.from)
+            }
             val productList = BillingClientWrapper.getProductItemList()
             val binding = holder.binding
             // When there is no product list yet, the three texts keep the visibility they already
@@ -124,9 +157,11 @@
                     binding.tvRemoveAd.visibility = View.GONE
                 }
             }
-            // The motion layout is played to its end 300 ms after the bind, posted on the view's
+            // The motion layout is played to its end 300 ms after a full bind, posted on the view's
             // own queue.
-            binding.motionSub.postDelayed({ binding.motionSub.transitionToEnd() }, 300L)
+            if (!isRefresh) {
+                binding.motionSub.postDelayed({ binding.motionSub.transitionToEnd() }, 300L)
+            }
             // The banner and its button open the subscription page (the merged banner click, kind 4).
             ViewUtils.setOnClick(binding.root, FragmentEventHandler(holder, 4))
             ViewUtils.setOnClick(binding.cardAction, FragmentEventHandler(holder, 4))
@@ -138,15 +173,21 @@
                     val news = item.news
                     holder.news = news
                     val binding = holder.binding
-                    with(binding.ivCover) {
-                        // The cover is made visible in case a recycled row hid it. It is loaded
-                        // with center-crop and 12 dp rounded corners converted to pixels.
-                        isVisible = true
-                        Glide.with(this)
-                            .load(news.imgUrl)
-                            .centerCrop()
-                            .transform(CenterCrop(), RoundedCorners(ViewUtils.dpToPx(12f).toInt()))
-                            .into(this)
+                    // A refreshed row keeps its cover only if the url is unchanged and an image is
+                    // showing. A hidden or empty cover is loaded again.
+                    val keepCover = isRefresh && COVER_CHANGED !in payloads &&
+                        binding.ivCover.isVisible && binding.ivCover.drawable != null
+                    if (!keepCover) {
+                        with(binding.ivCover) {
+                            // The cover is made visible in case a recycled row hid it. It is loaded
+                            // with center-crop and 12 dp rounded corners converted to pixels.
+                            isVisible = true
+                            Glide.with(this)
+                                .load(news.imgUrl)
+                                .centerCrop()
+                                .transform(CenterCrop(), RoundedCorners(ViewUtils.dpToPx(12f).toInt()))
+                                .into(this)
+                        }
                     }
                     binding.tvTitle.text = news.title
                     // The media's name and avatar open its home page (the merged media click, kind
@@ -183,4 +224,43 @@
             }
         }
     }
+
+    /**
+     * Matches news rows by newsId and the banner with the banner.
+     */
+    private class NewsDiffCallback(
+        private val oldItems: List<NewsListItem>,
+        private val newItems: List<NewsListItem>,
+        private val oldCoverUrls: List<String?>,
+        private val newCoverUrls: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is NewsListItem.PureNews && newItem is NewsListItem.PureNews) {
+                oldItem.news.newsId == newItem.news.newsId
+            } else {
+                oldItem is NewsListItem.ShortSubItem && newItem is NewsListItem.ShortSubItem
+            }
+        }
+
+        // Always false: both sides can hold the same changed News object, and the banner texts
+        // depend on the product list. The payload keeps the refresh small.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameCover = oldCoverUrls[oldItemPosition] == newCoverUrls[newItemPosition]
+            return if (sameCover) ROW_REFRESHED else COVER_CHANGED
+        }
+    }
+
+    private companion object {
+        const val ROW_REFRESHED = "row_refreshed"
+        const val COVER_CHANGED = "cover_changed"
+    }
 }
